Calling setInherited(false) on a principal that inherits its rights only clears the in-memory flag. An inherited principal has no explicit rights, so the next save writes nothing and, after a reload, the principal is inherited again. The call has no lasting effect. Breaking inheritance should leave the principal holding, as explicit rights, the same rights it was inheriting, with each right's granted state kept. It should also leave both inherit flags in the same explicit state that leaving inheritance through setRole already produces. Then saving actually detaches the principal without changing its access.

Today setInherited returns early when the value does not change, and it throws when asked to go from false to true. In the only remaining case, an inherited principal being set to false, it just assigns false to inherited. Nothing else in the object changes. The rights set stays as loadRights left it, and the two special-right fields stay as they were.

To see why that matters I look at what an inherited principal looks like. The inherited flag becomes true only in loadRights, inside the branch where this.rights.existing() is 0. Later in the same method the rights set is pruned with removeNonExistent, so an inherited principal ends up with an empty explicit rights set. Because 64 and 63 were read from that same set, inheritFoldersRight and inheritGroupsRight are both null. Its inheritedRights is a copy of groupRights, loaded with the 0x01 through 0x10 flags, pruned, and stripped of 64 and 63.

If saveRights runs after setInherited(false), it takes the null branches and removes 64 and 63 from rights. It then saves an empty rights set and the limits. Nothing explicit reaches the rights admin. When the object is read again, loadRights probably finds no explicit rights and marks the principal inherited once more. The caller asked to break inheritance and nothing persisted.

The class already knows how to leave inheritance, in setRole. When inherited is true, setRole clears the flag, builds a fresh RightSet over rightIds, adds every right of the role granted, and then creates and grants both special rights. I want setInherited(false) to do the same, with one difference. There is no role to take rights from, so the rights to make explicit are the ones the principal currently inherits. Those are exactly what inheritedRights holds for an inherited principal. I copy each entry into a new RightSet through add(id).setGranted, taking the granted state from inheritedRights.get(id). This keeps access the same: a right the principal inherited as granted becomes an explicit grant, and one it inherited as not granted becomes explicit with granted false.

I considered two other routes. One is RightSet.copy, which loadRights already uses to fill inheritedRights from groupRights. That call only serves a read-only set, though, and I cannot be sure copied entries count as set values when saveRights writes them. The add(id).setGranted pattern is the one setRole relies on for rights that must be saved, so I reuse it. The other route is adding to the existing rights object instead of replacing it. But setRole replaces the object on the same transition, and I would rather follow the path that is known to work with saveRights. Because of that, the comment on the rights field has to say that setInherited(false) also replaces the object, so a set taken earlier from getRights goes stale.

For the special rights I mirror setRole and grant both 64 and 63. Both special rights are then granted, so after the change isAdvancedInheritFolders and isAdvancedInheritGroups both return false. That is the state setRole leaves after any mapped role. The create-and-grant block would otherwise appear twice, so I move it into a small private helper that both setRole and setInherited call. setRole's behaviour stays the same. I keep its comment about both methods returning false next to the call. The role is left untouched by setInherited, as it is today.

Take an example. An inherited principal has inheritedRights holding right 3 granted and right 7 not granted. Today setInherited(false) gives isInherited false, an empty getRights, and both isAdvanced methods true because both fields are null. saveRights then removes 64 and 63 and saves nothing explicit. With the change, getRights holds 3 granted and 7 not granted, and both special fields exist and are granted. saveRights sets 64 and 63 into rights and writes four explicit entries, so on reload existing() is probably not 0 and the principal is no longer inherited.

In an edge case, inheritedRights is empty. The explicit set is then empty too, but 64 and 63 are still granted and get written on save. The principal therefore probably no longer loads as inherited, which is what the caller asked for. On a principal that is not inherited, setInherited(false) still returns early without touching anything. setInherited(true) on a non-inherited principal still throws SDKRuntimeException.SetInherited. Once the flag is cleared, setAdvancedInheritGroups and setAdvancedInheritFolders stop returning early and act on the newly created fields.

Three comments need updating: the header line that lists which methods change in-memory state, the rights field comment about replacement, and the groupRights comment. The groupRights comment should say that after it is copied into inheritedRights, setInherited(false) turns those entries into explicit rights.

A test should load an inherited principal whose inherited rights mix granted and ungranted entries, then call setInherited(false). It should check that isInherited is false and that getRights holds the same IDs with the same granted states. It should also check that both isAdvanced methods return false and that the object getRights returns differs from the one taken before the call. Further cases should confirm that setInherited(false) on a non-inherited principal leaves its rights object and special rights as they were. They should also confirm that setInherited(true) still throws and that setRole still leaves both special rights granted.

@@ -3,8 +3,9 @@
  * works out its role and inheritance flags, and writes explicit rights and limits back. The
  * constructor only builds empty sets. Either preload then applyPrincipal, or loadRights, fills
  * them; both move special rights 64 and 63 out of the rights set into their own fields. getRole
- * may call the injected loader lazily. setRole and the setAdvanced methods change the in-memory
- * state. saveRights puts the two special rights back into the rights set just before saving it
+ * may call the injected loader lazily. setRole, setInherited and the setAdvanced methods change the
+ * in-memory state; setInherited(false) on an inherited principal turns its inherited rights into
+ * explicit ones. saveRights puts the two special rights back into the rights set just before saving it
  * with the limits.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -40,8 +41,8 @@
 	private int principalId;
     private String name;
     /**
-     * Explicit rights of this principal; setRole replaces this object, so a set obtained earlier
-     * from getRights no longer reflects later role changes.
+     * Explicit rights of this principal; setRole and setInherited(false) replace this object, so a
+     * set obtained earlier from getRights no longer reflects later role or inheritance changes.
      */
     private RightSet rights;
   
@@ -53,7 +54,7 @@
     private RightSet folderRights;
     /**
      * Loaded with all five flags 0x01 to 0x10 in loadRights; when the principal is inherited it is
-     * copied into inheritedRights.
+     * copied into inheritedRights, whose entries setInherited(false) turns into explicit rights.
      */
     private RightSet groupRights;
     private RightSet inheritedRights;
@@ -186,7 +187,40 @@
             throw new SDKRuntimeException.SetInherited();
         }
         
+        // Leaving inheritance: an inherited principal has no explicit rights, so clearing the flag
+        // alone would save nothing and the principal would load as inherited again. The inherited
+        // rights become explicit ones, each keeping its granted state, so access stays the same.
         this.inherited = false;
+        RightSet rs = new RightSet( this.session, this.rightIds );
+        for (Iterator iter=this.inheritedRights.iterator(); iter.hasNext();)
+        {
+            AbstractRight r = (AbstractRight)iter.next();
+            ISecurityRight inheritedRight = this.inheritedRights.get( r.getID() );
+            rs.add( r.getID() ).setGranted( inheritedRight.isGranted() );
+        }
+        this.rights = rs;
+        
+        // the explicit rights now stand on their own, the same state setRole leaves
+        grantSpecialRights();
+    }
+
+    /**
+     * Creates special rights 64 and 63 if needed and grants both, so isAdvancedInheritFolders and
+     * isAdvancedInheritGroups return false afterwards.
+     */
+    private void grantSpecialRights()
+    {
+        if ( this.inheritFoldersRight == null )
+        {
+            this.inheritFoldersRight = new RightSet.SpecialRight(64, null, null);
+        }
+        this.inheritFoldersRight.setGranted( true );
+
+        if ( this.inheritGroupsRight == null )
+        {
+            this.inheritGroupsRight = new RightSet.SpecialRight(63, null, null);
+        }
+        this.inheritGroupsRight.setGranted( true );
     }
 
     /**
@@ -291,20 +325,10 @@
         	}
         	
         	// we mark the 2 special rights to be explicitly set
-            if ( this.inheritFoldersRight == null )
-            {
-                // Both special rights are created if needed and granted, which makes
-                // isAdvancedInheritFolders and isAdvancedInheritGroups return false after any role
-                // from the map is set.
-                this.inheritFoldersRight = new RightSet.SpecialRight(64, null, null);
-            }
-            this.inheritFoldersRight.setGranted( true );
-
-            if ( this.inheritGroupsRight == null )
-            {
-                this.inheritGroupsRight = new RightSet.SpecialRight(63, null, null);
-            }
-            this.inheritGroupsRight.setGranted( true );
+            // Both special rights are created if needed and granted, which makes
+            // isAdvancedInheritFolders and isAdvancedInheritGroups return false after any role
+            // from the map is set.
+            grantSpecialRights();
         }
     }
 
